The VIP expiry reminders can be lost, and they can misstate the time left. If notifications are switched off when the daily check runs, nothing appears, yet the warning counts as given and is never shown for that expiry date, even after notifications are allowed again. The early warning also always says three days, although the check may first get through when only hours remain. A warning that could not be shown should stay due while the account still counts as VIP, and the early warning should state the time really left. A shown warning must still appear only once per expiry.

The worker has two warnings, one for an expiry inside the next three days and one for an expiry already past. Each compares a stored string with the current expiry string and, when they differ, calls notify and then writes the string under KEY_SOON or KEY_EXPIRED. The write follows the call unconditionally. But notify only posts when POST_NOTIFICATIONS is granted, and otherwise it falls through without telling its caller. So the stored string means that a warning was attempted, while the comparison reads it as meaning that it was shown.

Take an expiry of 2025-06-10T12:00:00Z and a run at 2025-06-08T00:00:00Z with the permission missing. There are 60 hours left, so the early branch is taken, notify shows nothing, and KEY_SOON now holds that expiry string. The user allows notifications the next day, and a run at 2025-06-09T18:00:00Z finds the stored string equal to the expiry and stays silent. With the new behaviour the first run leaves KEY_SOON alone, and the second run posts the warning and only then records it.

That second run exposes the other fault. The text is a fixed sentence saying that VIP ends within "3 ngày", and at that moment 18 hours remain. This is wrong even without any permission trouble, since a phone that has been off can have its first run inside the window at the same late moment. It would matter more once warnings can be held over, because a late first showing becomes an ordinary case. That is why I treat both as one piece of work: the reminder should arrive, and be correct when it does.

For the first part, the smallest honest signal is for notify to return whether it handed the notification over. I considered checking the permission at the top of doWork and leaving early, but that would also skip SessionStore.updateVip(false, iso) in the expired branch, which has to keep running whether or not anything can be shown. Returning a Boolean keeps the two concerns apart. Each branch records its key only on true, and the updateVip call stays where it is, outside the condition.

The permission is not the only way a notification vanishes. The app's notifications can be off as a whole, and on versions with channels the user can block the single channel. In that last case the present code calls the manager, the system drops the notification, and the key is written all the same. So notify also asks areNotificationsEnabled and looks at the importance of the channel that the built notification carries. Where there is no channel to look up, as on older Android versions, the lookup gives null and I do not treat that as blocked. I keep the permission check inside notify, directly ahead of the post, because lint probably wants to see it in the same function.

For the wording I compute the time left from expMs - now, the same two values the branch conditions use, so the text cannot disagree with the decision to warn. From one day up it counts days, below that hours, and it rounds up. The sentence says that VIP ends within that time, so rounding up keeps it true, whereas rounding down would promise an earlier end than the real one. The early branch is only reached when expMs is greater than now, so the value is positive and the result is never zero.

In numbers, 60 hours left gives "3 ngày", the same as today, and so does exactly three days. With 30 hours left the present text still says "3 ngày" and the new one says "2 ngày". With exactly 24 hours it says "1 ngày", with 18 hours "18 giờ", and with five minutes "1 giờ". To express this I give the hour and the day their own constants and build WARN_BEFORE_MS from the day, which leaves it at 259,200,000 ms.

The expired warning has a limit that I accept. After a failed showing its key stays unwritten, but updateVip(false, iso) still runs, and a later run probably stops early for an account no longer marked as VIP. So that warning stays due only while the account still counts as VIP. Changing who counts as VIP does not belong in a reminder fix. The early warning has no such catch, because its branch does not touch the session.

The preference file, its keys and the notification ids stay as they are, so a warning already recorded is not repeated after an update. The reverse also holds: a string that was recorded without anything being shown keeps suppressing that one warning until the expiry changes. I cannot tell those records apart from good ones, and wiping them would repeat warnings that people have seen.

Tests should run the worker with the permission denied and an expiry two days ahead, and check that KEY_SOON stays empty, then grant it and check that one notification appears and a further run adds none. A blocked channel deserves the same pair of checks. The text needs cases on both sides of 24 hours. An expired account without the permission should still reach updateVip. The app schedules the worker at one place and an existing test runs it; schedule is untouched, and doWork still returns success on these paths.

@@ -1,9 +1,9 @@
 /*
  * Runs a daily background check of the signed-in user's VIP expiry and posts a notification when
  * it is within three days or already past. doWork reads the user from SessionStore and parses
- * vipExpiresAt as an instant. It stores the notified expiry string in private SharedPreferences,
- * so each warning shows once per expiry value. schedule registers the periodic job under a unique
- * name.
+ * vipExpiresAt as an instant. Once a warning is really posted, it stores the expiry string in
+ * private SharedPreferences, so each warning shows once per expiry value; a warning that cannot be
+ * posted is not recorded. schedule registers the periodic job under a unique name.
  */
 package com.evtaria.noryokudo.workers
 
@@ -49,8 +49,9 @@
                 // The key holds the expiry string itself, so a renewal with a new vipExpiresAt can
                 // warn again.
                 if (prefs.getString(KEY_EXPIRED, null) != iso) {
-                    notify(ID_EXPIRED, "VIP đã hết hạn", "Quyền VIP Noryokudo vừa kết thúc. Gia hạn để học tiếp toàn bộ giáo trình.")
-                    prefs.edit().putString(KEY_EXPIRED, iso).apply()
+                    val posted = notify(ID_EXPIRED, "VIP đã hết hạn", "Quyền VIP Noryokudo vừa kết thúc. Gia hạn để học tiếp toàn bộ giáo trình.")
+                    // Recorded only when shown, so a suppressed warning does not count as given.
+                    if (posted) prefs.edit().putString(KEY_EXPIRED, iso).apply()
                 }
                 // Runs on every run after expiry, not only the first.
                 SessionStore.updateVip(false, iso)
@@ -59,15 +60,31 @@
             // three days ≤ now, while now plus four days does nothing.
             expMs - WARN_BEFORE_MS <= now -> {
                 if (prefs.getString(KEY_SOON, null) != iso) {
-                    notify(ID_SOON, "VIP sắp hết hạn", "Noryokudo VIP của bạn hết hạn trong 3 ngày — gia hạn để không gián đoạn N4–N1.")
-                    prefs.edit().putString(KEY_SOON, iso).apply()
+                    // The first run that can post may come late in the window, so the text states
+                    // the time really left.
+                    val left = timeLeft(expMs - now)
+                    val posted = notify(ID_SOON, "VIP sắp hết hạn", "Noryokudo VIP của bạn hết hạn trong $left — gia hạn để không gián đoạn N4–N1.")
+                    // Left unrecorded when nothing was shown; the next daily run tries again.
+                    if (posted) prefs.edit().putString(KEY_SOON, iso).apply()
                 }
             }
         }
         return Result.success()
     }
 
-    private fun notify(id: Int, title: String, text: String) {
+    /**
+     * Time left until expiry, in days from one day up and in hours below that. Rounded up, so the
+     * expiry always falls within the stated time and a positive value never reads as 0.
+     */
+    private fun timeLeft(leftMs: Long): String =
+        if (leftMs >= DAY_MS) {
+            "${(leftMs + DAY_MS - 1) / DAY_MS} ngày"
+        } else {
+            "${(leftMs + HOUR_MS - 1) / HOUR_MS} giờ"
+        }
+
+    /** Returns true when the notification was posted, false when the user's settings suppress it. */
+    private fun notify(id: Int, title: String, text: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("noryokudo://vip"), applicationContext, MainActivity::class.java)
         // The request code matches the notification id, so the two notifications keep separate
         // PendingIntents.
@@ -80,10 +97,18 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
-        // Without POST_NOTIFICATIONS the notification is silently skipped.
-        if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            NotificationManagerCompat.from(applicationContext).notify(id, notif)
+        // Without POST_NOTIFICATIONS the notification is skipped, and the caller is told so.
+        if (ActivityCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false
         }
+        // The system drops the notification as well when the app or the channel is switched off.
+        // The channel is null on versions without channels, which does not count as blocked.
+        val manager = NotificationManagerCompat.from(applicationContext)
+        val channel = NotificationCompat.getChannelId(notif)?.let { manager.getNotificationChannelCompat(it) }
+        val channelBlocked = channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+        if (!manager.areNotificationsEnabled() || channelBlocked) return false
+        manager.notify(id, notif)
+        return true
     }
 
     companion object {
@@ -92,10 +117,12 @@
         private const val KEY_EXPIRED = "warned_expired"
         private const val ID_SOON = 2001
         private const val ID_EXPIRED = 2002
+        private const val HOUR_MS = 60L * 60 * 1000
+        private const val DAY_MS = 24 * HOUR_MS
         /**
-         * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
+         * Three days = 259,200,000 ms.
          */
-        private const val WARN_BEFORE_MS = 3L * 24 * 60 * 60 * 1000
+        private const val WARN_BEFORE_MS = 3 * DAY_MS
         private const val WORK_NAME = "nk_vip_expiry"
 
         fun schedule(context: Context) {
